Devices that report a high-speed maximum of 480 fps get no slow-motion range from the frame-rate slider. Any maximum other than 60, 120 or 240 falls through to the plain 30 fps routine. That routine clamps everything on the fast side to 30, so a 30 fps playback profile can never capture faster than 30. The slider should support a 480 maximum the same way it supports 240. It should have stepped rates for 24, 25 and 30 playback, linear rates otherwise, and a slider position that maps back to the chosen rate.

calcCaptureRate picks a routine from the maximum capture rate in its switch, with cases for 60, 120 and 240. Everything else goes to calcCaptureMax30, and the doc comment says so openly: any maximum other than those three, including an unexpected value, uses the continuous 30 routine. The settings screen passes whatever VideoProfile.getMaxHSFrameRate() reports, with a minimum of 12. A device whose high-speed maximum is 480 therefore lands in the 30 routine.

The 30 routine does not just scale toward its own maximum. Below 0.5 it checks whether the playback rate is under 30. If the rate is 30 or more, it clamps the result to 30. For a 30 fps playback profile on a 480-capable device, every slider position below the middle gives 30, the same as the middle. The whole fast half of the slider does nothing. For a 24 fps profile it only reaches 30 at position 0 (24 + 2 * 6 * 0.5). That is nowhere near what the hardware offers.

The inverse, calcSliderPosition, has the same problem because it samples calcCaptureRate at eighths. Take playback 30, capture 120, max 480 and min 12. Today the first three samples all come back as 30 from the clamping routine. The first branch is taken, since 120 is at least 30, and it rescales between 30 at 1/8 and 480 at 0. That gives 0.125 - 0.125 * (90 / 450) = 0.1. Feeding 0.1 back into calcCaptureRate returns 30, not 120, so the slider and the stored rate disagree.

I want a dedicated 480 routine that works exactly like the 240 one, plus a case for it in the dispatcher. Adding it reuses the existing structure, so the inverse mapping needs no change of its own. calcSliderPosition already uses the maximum as its sample at position 0 and samples everything else through calcCaptureRate. Once the dispatcher knows 480, the samples become meaningful.

I also considered making the default branch smarter by scaling linearly toward any unknown maximum instead of 30. That would change behaviour for every odd maximum a device might report, and the doc comment promises the 30 routine for those. It would also lose the stepped, frame-aligned rates that 24, 25 and 30 fps playback get with the other maxima, which is the main point of the step tables. A specific case for 480 is narrower and matches how 60, 120 and 240 are handled. Unexpected maxima keep going to calcCaptureMax30 as before.

The new routine keeps the ninths quantisation from the 240 routine. m is (int) (sliderPostion * 9 + 1). Positions below 1/9 give m = 1, and m < 5 covers positions below 4/9. m = 5, from 4/9 to just under 5/9, returns the playback rate through neither branch. m > 5 falls linearly to the minimum. Keeping the same quantisation matters because calcSliderPosition samples at 1/8, 2/8 and 3/8. In ninths those land on m = 2, 3 and 4 (2.125, 3.25 and 4.375 truncated). So each step value is sampled exactly once, and the interpolation can land right on a step.

For the step tables I want each step to be a clean multiple of the playback rate, falling as m rises, and ending above the playback rate. Playback 24 gets 480, 240, 120, 48. The last step is twice the playback rate, where the 240 table uses 30. Playback 25 gets 480, 240, 100, 50, following the 240 table's habit of using 50 for PAL material. Playback 30 gets 480, 240, 120, 60. The halving steps are written as mMaxCaptureFrameRate / 2 and / 4, as in the 240 routine, and the odd values as literals. Each table strictly decreases with m, and all its values are above the playback rate. The `captureFrameRate >= frameRateN` chain in calcSliderPosition relies on the samples falling as position rises, and these tables keep that.

Other playback rates below the maximum take the same default branch as the other routines. They rise linearly from the playback rate at 0.5 to 480 at 0. Playback 48 at 0.25 gives 48 + 2 * 432 * 0.25 = 264. A playback rate at or above 480 comes back unchanged. Above the middle band the code is identical to the other routines. Playback 30 with minimum 12 at 0.75 gives 30 - 2 * 18 * 0.25 = 21. The 30 routine also gives 21 there, so the slow half of the slider behaves the same as today for this profile.

Now the worked example forward. With playback 30, max 480 and min 12 at position 0.25, the present code returns 30 through the clamp. The new code computes m = 3 and returns 120. At position 0 the present code again returns 30, while the new code gives m = 1 and 480. At exactly 0.5, calcCaptureRate still returns the playback rate before any routine runs, so nothing changes there.

And backward, for capture 120 in that profile: the samples at 1/8, 2/8 and 3/8 become 240, 120 and 60. 120 is not at least 240, so the second branch is taken because 120 >= 120. It computes rescale(120, 240, 0.25, 0.125, 120), which is exactly 0.25. Feeding 0.25 forward returns 120, so the slider now round-trips. A rate between steps, such as 180, interpolates between 1/8 and 2/8 to 0.1875. Forward, that gives m = (int) 2.6875 = 2 and so 240, which snaps to the upper step. That is the same snapping behaviour the 240 routine already has between its steps.

Negative positions behave as they do in the 240 routine. m becomes 0 or less, which is still below 5. For playback 24, 25 or 30 the inner switch throws IllegalArgumentException, and other playback rates go through the linear formula. I copy that rather than quietly change the error contract for this one maximum. The slider normalises its value, so callers should not produce such positions anyway.

Comments have to follow the code. The class header says the 60, 120 and 240 routines use step tables, so it should list 480 too. The calcCaptureRate doc lists which maxima avoid the 30 routine, so it needs 480 added, or it would become false. The new routine gets a doc comment listing its three step tables in the style of the 240 one. Its quantisation comment points back to the 240 routine rather than repeating the whole explanation. The 240, 120, 60 and 30 routines are untouched, so every maximum that works today gives the same results.

For tests, I would pin the step tables directly through calcCaptureRate for max 480. Playback 24, 25 and 30 at positions 0, 1/8, 2/8 and 3/8 should give each table in order. Playback 30 at 0.5 should give 30, and at 0.75 with min 12 it should give 21. Playback 48 at 0.25 should give 264. A round-trip test should check that calcSliderPosition returns 0.25 for 120 and 0.125 for 240 at playback 30, and that those positions map forward to the same rates. Regression cases should confirm that max 240 and max 30 give unchanged values, including the clamp to 30 that an unknown maximum still gets.

@@ -2,7 +2,7 @@
  * Converts between a slider position from 0 to 1 and a capture frame rate for a given playback
  * rate, maximum and minimum. Position 0.5 means capturing at the playback rate; positions below it
  * raise the rate toward the maximum, and positions above lower it toward the minimum.
- * calcCaptureRate picks a routine by maximum. The 60, 120 and 240 routines use fixed step tables
+ * calcCaptureRate picks a routine by maximum. The 60, 120, 240 and 480 routines use fixed step tables
  * for playback rates 24, 25 and 30 and a linear formula otherwise. calcSliderPosition inverts the
  * mapping by sampling calcCaptureRate at eighths and interpolating between the samples.
  */
@@ -11,7 +11,7 @@
 public class FrameRateUtils {
 
 	/**
-	 * Any maximum other than 60, 120 or 240, including 30 or an unexpected value, uses the
+	 * Any maximum other than 60, 120, 240 or 480, including 30 or an unexpected value, uses the
 	 * continuous 30 routine; exactly 0.5 returns the playback rate without calling any routine.
 	 */
 	public static int calcCaptureRate(int playbackFrameRate, int maxCaptureFrameRate, int minCaptureFrameRate, float sliderPostion) {
@@ -27,8 +27,94 @@
 			case 240:
 				captureFrameRate = calcMaxCapture240(playbackFrameRate, minCaptureFrameRate, sliderPostion);
 				break;
+			case 480:
+				captureFrameRate = calcMaxCapture480(playbackFrameRate, minCaptureFrameRate, sliderPostion);
+				break;
 			default:
 				captureFrameRate = calcCaptureMax30(playbackFrameRate, minCaptureFrameRate, sliderPostion);
+			}
+		}
+		return captureFrameRate;
+	}
+
+	/**
+	 * Steps for a 480 maximum, for m = 1 to 4: playback 24 gives 480, 240, 120, 48; playback 25
+	 * gives 480, 240, 100, 50; playback 30 gives 480, 240, 120, 60.
+	 */
+	private static int calcMaxCapture480(int playbackFrameRate, int minCaptureFrameRate, float sliderPostion) {
+		final int INCREMENT_FRAME_PER_POSITION = 9;
+		final int mMaxCaptureFrameRate = 480;
+		int captureFrameRate = playbackFrameRate;
+		// Quantised in ninths exactly as in the 240 routine: m < 5 below 4/9, m = 5 up to just
+		// under 5/9 returns the playback rate, and m > 5 falls linearly to the minimum.
+		int m = (int) (sliderPostion * INCREMENT_FRAME_PER_POSITION + 1);
+		if (m < 5) {
+			switch (captureFrameRate) {
+			case 24:
+				switch (m) {
+				case 1:
+					captureFrameRate = mMaxCaptureFrameRate;
+					break;
+				case 2:
+					captureFrameRate = (mMaxCaptureFrameRate / 2);
+					break;
+				case 3:
+					captureFrameRate = (mMaxCaptureFrameRate / 4);
+					break;
+				case 4:
+					captureFrameRate = 48;
+					break;
+				default:
+					throw new IllegalArgumentException();
+				}
+				break;
+			case 25:
+				switch (m) {
+				case 1:
+					captureFrameRate = mMaxCaptureFrameRate;
+					break;
+				case 2:
+					captureFrameRate = (mMaxCaptureFrameRate / 2);
+					break;
+				case 3:
+					captureFrameRate = 100;
+					break;
+				case 4:
+					captureFrameRate = 50;
+					break;
+				default:
+					throw new IllegalArgumentException();
+				}
+				break;
+			case 30:
+				switch (m) {
+				case 1:
+					captureFrameRate = mMaxCaptureFrameRate;
+					break;
+				case 2:
+					captureFrameRate = (mMaxCaptureFrameRate / 2);
+					break;
+				case 3:
+					captureFrameRate = (mMaxCaptureFrameRate / 4);
+					break;
+				case 4:
+					captureFrameRate = 60;
+					break;
+				default:
+					throw new IllegalArgumentException();
+				}
+				break;
+			default:
+				// Playback 48 at position 0.25 gives 48 + 2 * 432 * 0.25 = 264.
+				if (captureFrameRate < mMaxCaptureFrameRate) {
+					int frameDelta = mMaxCaptureFrameRate - captureFrameRate;
+					captureFrameRate = (int) (captureFrameRate + (2 * frameDelta * (0.5f - sliderPostion)));
+				}
+			}
+		} else if (m > 5) {
+			if (captureFrameRate > minCaptureFrameRate) {
+				int frameDelta = captureFrameRate - minCaptureFrameRate;
+				captureFrameRate = (int) (captureFrameRate - (2 * (frameDelta) * (sliderPostion - 0.5f)));
 			}
 		}
 		return captureFrameRate;
